The re-issue form for rectification orders spells out its three mandatory texts twice: once as copied empty-checks inside the click handler, and again as separate entries when the request is put together. Nothing ties the two together, so a text can be made mandatory and never sent, or sent and never checked. Each mandatory text should be described once, and both the check and the request should follow from that. What the user sees must stay as it is: the same prompts, in the same order, one at a time. The request must carry the same parameters and values.

The submit case in the click listener does two jobs at once. It handles a tap like its neighbours, which each take a line, and it also holds the form's rules: three blocks of the same shape, each asking Utils.isViewEmpty about one view, showing one toast and returning. Only after the third block does uploadPhotos run. The blocks differ in nothing but the view and the text of the toast.

The same three views turn up again in submit, where each is read through Utils.strFromView and put under its own parameter name. So the requirement, the deadline and the location are each described in two halves. One half says which view must be filled and what to tell the user, the other says which view is read and what the server calls it. The halves sit in different methods and nothing connects them.

That is the real weakness, more than the repeated if blocks. Someone adding a mandatory text has to remember both spots, and forgetting one compiles without complaint. If the check is forgotten, an empty value goes out. If the parameter is forgotten, the user is made to fill in something that is then dropped. The present code is correct for its three texts, so this is about keeping it correct when the form grows, not about mending a wrong result.

I want one description per mandatory text, holding the view, the prompt and the parameter name. A small private static class, RequiredField, is enough for that, and an array of three of them is the whole table. The check walks the array and stops at the first empty view. submit walks the same array and fills the map. A fourth mandatory text then means one more element, and it is checked and sent without further thought.

A lighter option would be to move the three if blocks into a method of their own and leave submit alone. That tidies the switch, but the pairing between check and parameter stays a matter of memory, which is the part I care about. A helper taking a view and a message has the same limit. Going the other way and putting every parameter into the table does not suit the photo value, since it arrives as an argument of submit and comes from no view. It stays an ordinary put, as do the entries that identify the user and the order.

The order of the array carries meaning. Today the checks go requirement, deadline, location, and the user sees only the first failure. An array keeps that order by construction, and I say so in a comment next to it, because sorting the elements differently would change which toast appears. For the request the order has no such weight: the map is a HashMap, the keys are distinct, and it promises no insertion order now either.

Take a form where the requirement reads 加固护栏 and neither a deadline nor a location is set. Under the present lines the first check passes, the second finds the deadline view empty, the toast 请选择整改期限 appears and the handler returns before uploadPhotos. With the table, the loop passes the first element, stops at the second, shows that element's prompt, which is the same 请选择整改期限, and isFormComplete returns false, so uploadPhotos is not called. The missing location is not mentioned in either case.

Now take a complete form: the requirement 加固护栏, a deadline view showing 2024-05-20, the location 3号井口, and photos equal to a.jpg. The present submit puts 加固护栏 under sponsor_approval_reason, a.jpg under sponsor_approval_photo, 3号井口 under sponsor_approval_address and 2024-05-20 under sponsor_approval_end_time. The loop produces those same pairs, with only the sequence of the put calls differing. Both versions read the views when submit runs, not at the moment of the tap, so I store views in the table and never their texts.

The views come from the binding, so the array cannot be a field initialiser: the binding is still null at that point. Filling it in initView works, because the views are already read through the binding there and the click listener is attached in the same method, so no tap can arrive before the table exists. The array refers only to views of this same screen, so it keeps nothing alive longer than the binding field already does.

RequiredField declares its view as TextView. The deadline view already receives setText, and the other two are a text input and a location label, so all three are probably TextView or a subclass. Utils.isViewEmpty and Utils.strFromView already accept all three views, so a TextView parameter most likely fits both; compiling settles that. What either helper makes of a text of blanks stays its own business, since the same helpers are asked about the same views.

The comments have to move with the knowledge they hold. The remark that the requirement shares its parameter with the new-task screen, the remark that an empty deadline view means no date was picked, and the one about the date format all belong beside their elements now. Left where they are, they would describe lines that no longer name those texts. The public clickListener keeps its name and type. The screen is started for a result from the latest changes fragment with no extras, and nothing here touches that.

A test should pin the sequence of prompts: an empty form gives 请输入整改要求, filling the requirement gives 请选择整改期限, and filling the deadline as well gives 请获取位置, with no upload started in any of the three. One more case should fill everything, call through to submit and compare the map by key, so that swapping two parameter names in the table is caught. That swap is the one mistake the new shape makes easy, because prompt and parameter are both plain strings side by side in the constructor.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.syberel.citymine_safety.R;
 import cn.syberel.citymine_safety.Utils;
@@ -32,6 +33,22 @@
 public class InitiateCorrectiveActivity extends PhotoReportActivity {
 
     private ActivityInitiateCorrectiveBinding binding;
+    // Filled in initView, because the views come from the binding.
+    private RequiredField[] requiredFields;
+
+    // A text the form cannot be sent without: the view that holds it, the toast shown while that
+    // view is empty, and the request parameter the text is sent under.
+    private static class RequiredField {
+        final TextView view;
+        final String prompt;
+        final String param;
+
+        RequiredField(TextView view, String prompt, String param) {
+            this.view = view;
+            this.prompt = prompt;
+            this.param = param;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +68,21 @@
 
         // Photos are shown in a four-column grid backed by photoPaths from PhotoReportActivity.
         initPhotos(binding.rvRectificationImg, new GridLayoutManager(this, 4), photoPaths, "1");
+
+        // The order matters: on submit the first empty field is the one the user is told about.
+        requiredFields = new RequiredField[]{
+                // The requirement text goes in sponsor_approval_reason, the same field the
+                // new-task screen uses for its description.
+                new RequiredField(binding.etInputTheRectificationContent,
+                        "请输入整改要求", "sponsor_approval_reason"),
+                // The deadline view starts empty and is only filled by the picker, so an empty
+                // view means no date has been chosen. The deadline is read back from the view, so
+                // it is sent in whatever format TimeUtils.getTime produced.
+                new RequiredField(binding.tvPleaseTheRectificationDate,
+                        "请选择整改期限", "sponsor_approval_end_time"),
+                new RequiredField(binding.tvGetLocation,
+                        "请获取位置", "sponsor_approval_address")
+        };
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -70,27 +102,24 @@
                     selectDate();
                     break;
                 case R.id.tv_submit://提交
-                    // Checks run in order: requirement, deadline, location. The first empty field
-                    // stops the submit with a toast.
-                    if (Utils.isViewEmpty(binding.etInputTheRectificationContent)) {
-                        Utils.showToast("请输入整改要求");
-                        return;
+                    if (isFormComplete()) {
+                        uploadPhotos();
                     }
-                    // The deadline view starts empty and is only filled by the picker, so an empty
-                    // view means no date has been chosen.
-                    if (Utils.isViewEmpty(binding.tvPleaseTheRectificationDate)) {
-                        Utils.showToast("请选择整改期限");
-                        return;
-                    }
-                    if (Utils.isViewEmpty(binding.tvGetLocation)) {
-                        Utils.showToast("请获取位置");
-                        return;
-                    }
-                    uploadPhotos();
                     break;
             }
         }
     };
+
+    // Checks the required fields in order. The first empty one stops the submit with its toast.
+    private boolean isFormComplete() {
+        for (RequiredField field : requiredFields) {
+            if (Utils.isViewEmpty(field.view)) {
+                Utils.showToast(field.prompt);
+                return false;
+            }
+        }
+        return true;
+    }
 
     //选择整改期限
     private void selectDate() {
@@ -115,14 +144,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("user_id", SharePreferenceDataImpl.getInstace(this).getUserId());
         map.put("sponsor_approval_id", SharePreferenceDataImpl.getInstace(this).getSponsorApprovalId());
-        // The requirement text goes in sponsor_approval_reason, the same field the new-task screen
-        // uses for its description.
-        map.put("sponsor_approval_reason", Utils.strFromView(binding.etInputTheRectificationContent));
         map.put("sponsor_approval_photo", photos);
-        map.put("sponsor_approval_address", Utils.strFromView(binding.tvGetLocation));
-        // The deadline is read back from the view, so it is sent in whatever format
-        // TimeUtils.getTime produced.
-        map.put("sponsor_approval_end_time", Utils.strFromView(binding.tvPleaseTheRectificationDate));
+        // Requirement, deadline and location, each under the parameter named in initView.
+        for (RequiredField field : requiredFields) {
+            map.put(field.param, Utils.strFromView(field.view));
+        }
 
         // Unlike the two review forms, this one sends no status and posts to the "again" endpoint.
         postReport("http://api.example/Home/Process/again", map);
